Searching the inbound list by keyword does not start the list afresh the way clearing the search does. If the user has already scrolled to the last page, a new search goes back to page 1, but the list still believes there is nothing more to load, so further results may be unreachable. Calling refreshSearch without a "keywords" entry is also wrong: the literal word "null" appears in the keyword bar and is used as the filter. A search should always allow loading more pages again, and a missing or empty keyword should mean an unfiltered list.

refreshSearch and the clear button's onClick both take the list back to page 1, but they do not do the same work. The click handler sets pageSize and pageNo, removes keywords, calls getHttpData and then calls loadMore.setIsLastPage(false). The end of refreshSearch sets keywords, pageNo and pageSize and calls getHttpData, but it never touches loadMore. Whatever last-page state the previous result left behind therefore survives into the new search.

Suppose the user has paged an unfiltered list to pageNo "4", which turned out to be the last page, and then searches for "A12". Under the present lines, params holds keywords "A12", pageNo "1" and pageSize "10", while the last-page flag is still set. LoadMore probably stops calling its listener while that flag is set, so page 2 of the "A12" results is never requested, even if it exists. With the new lines the params are identical, and the flag is false once refreshSearch returns, so scrolling can ask for page 2.

The second fault is in how the keyword is read. The string template "${searchParam["keywords"]}" turns an absent entry into the four-character text "null". For an empty map, the present code puts "null" into mKeywords, probably shows the bar because the text is not empty, and stores keywords "null" in params. That filters the list by a word nobody typed. Reading the entry with orEmpty() gives "" instead, so mKeywords becomes empty, and the existing isNull() check should then hide the bar.

An empty string alone is not enough, because params would still carry a keywords entry with the value "". The clear button already establishes what "no keyword" means in this class: the entry is removed from params. I follow the same rule in refreshSearch, so an empty keyword removes the entry and any other value is stored as it is today. The removal also matters after an earlier search. If params holds "A12" and refreshSearch then receives an empty map, merely skipping the assignment would leave the old filter active behind an empty bar.

The smallest cure for the flag is one more setIsLastPage(false) call at the end of refreshSearch. I prefer to put the restart into a private function, restartFromFirstPage, and call it from both the search and the clear handler. These two paths share the same four steps, and the fault exists precisely because one copy has a step that the other lacks. I keep the other reload triggers out of this, since they do not set pageSize as part of a keyword change and need no different behaviour.

Inside restartFromFirstPage I keep the clear handler's order of getHttpData first and setIsLastPage(false) second. In the click handler, the keyword is now removed after the bar is hidden and before the page values are set, instead of after them. That makes no difference, because all of it still happens before getHttpData is called. Clearing therefore ends with the same params as before: pageSize "10", pageNo "1" and no keywords.

One consequence is that refreshSearch now uses loadMore directly, where previously only the click did. The class comment already says that setOnRecyclerView must run before any trigger, and keyword search is among the triggers it names. refreshSearch also already needs a view through requireView(). It still has to be checked that InboundListActivity, which keeps a list of these fragments, searches only in fragments that are already set up. The class comment should also state the rule about the last-page flag, so that a later trigger does not miss it.

A test should pin down three things. After the last page has been reached, refreshSearch with "A12" leaves the last-page flag false and params with keywords "A12" and pageNo "1". After that search, an empty map leaves no keywords entry and an empty mKeywords text, and a map whose keywords value is "" gives the same result. Finally, pressing mClear after a search should still remove the filter and return to page 1. Whitespace-only keywords are passed on unchanged, because I only treat the empty string as no keyword.

@@ -3,8 +3,9 @@
  * request setting in the shared params map. initView registers with EventBus, wires the list, sets
  * pageSize 10 and pageNo 1, and calls getHttpData. Each trigger rewrites pageNo, and sometimes
  * keywords, before calling getHttpData: pull-down, scrolling to the end, the adapter's
- * refreshEvent, the two EventBus events, and keyword search or clearing. setOnRecyclerView must
- * run before any of these triggers, because adapter and loadMore are lateinit.
+ * refreshEvent, the two EventBus events, and keyword search or clearing. Every trigger that goes
+ * back to page 1 also clears the last-page flag of loadMore. setOnRecyclerView must run before any
+ * of these triggers, because adapter and loadMore are lateinit.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.fragment
 
@@ -149,10 +150,12 @@
 
     /**
      * Shows the keyword bar only when mKeywords holds a value and arms the clear button. It then
-     * restarts from page 1 with page size 10, filtered by keywords.
+     * restarts from page 1 with page size 10, filtered by keywords. A missing or empty keyword
+     * means no filter, exactly as after a click on the clear button.
      */
     fun refreshSearch(searchParam: HashMap<String, String>){
-        val keywordStr = "${searchParam["keywords"]}"
+        // A string template would turn a missing entry into the text "null".
+        val keywordStr = searchParam["keywords"].orEmpty()
         requireView().findViewById<TextView>(R.id.mKeywords).text = keywordStr
         if(requireView().findViewById<TextView>(R.id.mKeywords)!!.isNull()){
             requireView().findViewById<View>(R.id.mKeywordLayout)!!.visibility = View.GONE
@@ -164,19 +167,31 @@
         // keywords entry from params and reloads page 1 without it.
         requireView().findViewById<ImageView>(R.id.mClear).setOnClickListener(object : View.OnClickListener {
             override fun onClick(item: View) {
-                params["pageSize"] = "10"
-                params["pageNo"] = "1"
                 requireView().findViewById<TextView>(R.id.mKeywords).text = ""
                 requireView().findViewById<View>(R.id.mKeywordLayout)!!.visibility = View.GONE
                 params.remove("keywords")
-                getHttpData()
-                loadMore.setIsLastPage(false)
+                restartFromFirstPage()
             }
         })
-        params["keywords"] = keywordStr
-        params["pageNo"] = "1"
+        // Without a keyword the entry has to go, otherwise the filter of an earlier search would
+        // stay active.
+        if(keywordStr.isEmpty()){
+            params.remove("keywords")
+        }else{
+            params["keywords"] = keywordStr
+        }
+        restartFromFirstPage()
+    }
+
+    /**
+     * Requests page 1 with page size 10 after the keywords have changed. The last-page flag
+     * belongs to the previous result, so it is cleared and loading more works again.
+     */
+    private fun restartFromFirstPage() {
         params["pageSize"] = "10"
-        getHttpData()
+        params["pageNo"] = "1"
+        getHttpData()
+        loadMore.setIsLastPage(false)
     }
 
     /**
